The redstone stairs always emit a signal of 15 on every side, with the value fixed in the block itself. A modpack that wants a weaker variant, for example a dimmer decorative stair, has to copy the whole class. The block should accept a chosen signal strength from 0 to 15 when it is built, reject values outside that range, and keep 15 as the default.

At present the no-argument constructor builds the stair from its property chain and sets the registry name "redstone_stairs". Two overrides decide the redstone behaviour. m_7899_ returns true for any state, and m_6378_ returns 15 whatever state, world, position or side it is given. The strength lives in a literal inside the override, so there is no way to get a different value without subclassing or duplicating the block.

I want to add a constructor that takes the signal strength as an int and stores it in a final field. The existing no-argument constructor delegates to it with 15. That keeps the `new RedstoneblockstairsBlock()` registration in the mod's block list compiling and behaving exactly as it does now. I considered making m_6378_ read a mutable static or a config value. A per-instance final field is simpler, though, and it matches how the rest of the block is configured once at construction through its properties. It also keeps the file's header comment true, because the answer is still fixed regardless of world, position or side. I am not touching the duplicated property chains inside the super call. They are copied verbatim into the new constructor.

Validation happens right after the super call, because Java requires super first. Anything below 0 or above 15 throws an IllegalArgumentException that names the bad value. Redstone levels outside that range are meaningless, and failing at registration is better than odd behaviour in the world. A strength of 0 is allowed. In that case m_7899_ should no longer claim the block is a signal source, so it returns signalPower > 0 instead of a bare true. For the default of 15 that is still true, so nothing changes for the existing block.

Here is how two inputs behave. With the no-argument constructor, m_6378_ returns 15 and m_7899_ returns true, both today and afterwards. With `new RedstoneblockstairsBlock(7)`, m_6378_ would return 7 on every side and m_7899_ would return true. Today such a call does not compile. With `new RedstoneblockstairsBlock(0)`, m_6378_ returns 0 and m_7899_ returns false. With 16 or -1, construction throws before the registry name is set.

One edge remains. The registry name is still hard-coded as "redstone_stairs", so registering a second instance with a different strength would probably collide in the registry. That has to be checked by whoever adds a variant. Solving it belongs to a separate change about naming, not signal strength. A test should pin down four things: the default instance still reports 15 and is a source, an instance built with 7 reports 7 for every Direction, an instance built with 0 reports 0 and is not a source, and the bounds 0 and 15 are accepted while -1 and 16 are rejected.

@@ -25,7 +25,13 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class RedstoneblockstairsBlock extends StairBlock {
+    private final int signalPower;
+
     public RedstoneblockstairsBlock() {
+        this(15);
+    }
+
+    public RedstoneblockstairsBlock(int signalPower) {
         // The supplier builds a separate Block from the same property chain as the second argument
         // and hands back its m_49966_ state, so both chains must be edited together to stay in
         // step.
@@ -34,6 +40,9 @@
                     6f).m_60999_().m_60988_()).m_49966_();
         }, BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f,
                 6f).m_60999_().m_60988_());
+        if (signalPower < 0 || signalPower > 15)
+            throw new IllegalArgumentException("signalPower must be between 0 and 15, got " + signalPower);
+        this.signalPower = signalPower;
         setRegistryName("redstone_stairs");
     }
 
@@ -44,12 +53,12 @@
 
     @Override
     public boolean m_7899_(BlockState state) {
-        return true;
+        return signalPower > 0;
     }
 
     @Override
     public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction side) {
-        return 15;
+        return signalPower;
     }
 
     @Override
